When a screen has nothing to show, `noData(true, message)` hides the screen's loading target view and throws the message away. The user is left looking at an empty area with no explanation and no way to try again. Screens also have no shared way to show that data is still loading.

The base screen should put the message where the hidden view was, and let the user tap it so the screen can reload. It should also offer a progress indicator in that same place. Both should clear once data arrives. Screens that pass an empty message, or that name no target view, should behave as they do now.

Today `noData` asks `getLoadingTargetView()` for a view and, if there is one, sets it to `GONE` when `noData` is true and to `VISIBLE` otherwise. The `message` parameter is never read. Every screen that calls `noData(true, "...")` passes text the user never sees. `getLoadingTargetView` returns null by default, so only screens that override it get any effect at all. At least one screen does override it (a chat-group list), so hiding already happens somewhere, and the blank result is real.

The name `getLoadingTargetView` hints at a second job the base class never took on: showing that something is loading in that same spot. Each screen that wants a spinner today has to build one itself. The no-data message and the loading indicator are the same kind of thing. Each stands in the target's place while the target is hidden, so I want one mechanism for both.

Where to put the replacement is the main decision. One option is an overlay over the whole window, but that would cover the title bar that `inflate` puts above the content through `@Head`. That bar usually holds the back button, so covering it is wrong. Another option is to make screens declare a separate empty-state view in every layout. That is a lot of churn across many layout files for something the base class can do. The third option is to insert a view into the target's own parent, right after the target, with the target's layout params. Because the target is `GONE`, the new view takes exactly the room the target had. It shares the target's weight in a `LinearLayout`, its constraints in a constraint layout, and its gravity in a frame. I am taking this third option because it needs nothing from existing layouts.

Sharing the same `LayoutParams` instance between the target and the inserted view is deliberate. Copying params generically would need `generateLayoutParams`, which is protected on `ViewGroup`, and I don't want a per-type copy. Nothing in the new code mutates the params, so sharing is safe. The doc comment has to admit a limit of this approach: the target's parent must accept more than one child. A parent that allows only one would refuse the extra view. A screen with such a parent should return a deeper view as its target.

The activity keeps a single `placeholder` field for whatever currently stands in the target's place. Every state change first removes the current placeholder, then decides what to show. This makes calls repeatable and lets them replace each other in any order: loading then no data, no data twice with different text, no data then loading on retry. There is never more than one inserted view. Removal goes through the placeholder's own parent, checked with `instanceof ViewGroup`, so it is harmless if the parent has already been torn down.

For `noData` there are three cases. When `noData` is false, the target becomes `VISIBLE`, as before, and any placeholder goes away. When it is true and `StringUtil.isEmpty(message)` holds, the target goes `GONE` and nothing is inserted. That is exactly today's result, so screens passing an empty string or null see no difference. When it is true with real text, the target goes `GONE` and a centred `TextView` with the message is inserted. Tapping that text calls a new overridable hook, `onRetry`. It does nothing by default, and a screen overrides it to reload.

The tap goes through an anonymous `View.OnClickListener` rather than through the activity's own `onClick`. Routing it through `onClick` would look neater, since the activity is already the click listener for `@Click` views. But some screens override `onClick` without calling super, and those screens would silently lose the retry. A private listener that only calls `onRetry()` avoids that. I use an anonymous class instead of a lambda because nothing in this code relies on lambdas being available.

`showLoading(true)` hides the target and inserts a progress indicator. `showLoading(false)` removes it and shows the target. The indicator is an indeterminate `ProgressBar` centred with `Gravity.CENTER` inside a `FrameLayout`. The frame, not the bar, receives the target's layout params. If the target is match-parent or weighted, a bare `ProgressBar` given those params would stretch to fill them. The frame absorbs the size and the spinner stays its natural size in the middle.

Both public methods begin the way `noData` does today: if `getLoadingTargetView()` returns null, they return without doing anything. Screens that never override the target stay untouched, and that is still the default.

The helpers that do the view work are `putInPlaceOf`, `removePlaceholder`, `messageView` and `progressView`. I make them static and package-private, like `inflate`, `inject`, `intent` and `load`. The fragment base already reuses those static helpers from this class, so it can probably reuse these too when fragments want the same states. `putInPlaceOf` hides the target even when the target has no `ViewGroup` parent, and returns null in that case. That way the no-data case still at least hides the view, as before, instead of doing nothing.

Other parts of the class need updating. The new code needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. The class comment now describes the placeholder behaviour. The comment on `getLoadingTargetView` currently says only that `noData` hides it, and it has to say that both methods now put something in its place and that the parent must take a second child. Names callers rely on stay the same. `noData(boolean, String)` keeps its signature, and the override of `getLoadingTargetView` keeps working. A screen declaring its own no-argument `noData()` is only an overload and is unaffected.

Here is an example. Suppose a screen's target is a list inside a vertical `LinearLayout`, at index 1 with weight 1, and it calls `noData(true, "No groups yet")`. Today the list goes `GONE` and the area below the title is blank. After the change, the list goes `GONE` and a `TextView` reading "No groups yet" is inserted at index 2 with the list's weighted params, so it fills the same area, centred. A later `noData(false, null)` today just makes the list visible. After the change it also removes the `TextView` first, so the list returns to its old position with nothing left behind. A call of `showLoading(true)` followed by `noData(true, "")` ends with the spinner removed and the list hidden, which matches today's blank result for an empty message.

A test should pin down several things. Repeated `noData(true, ...)` calls leave exactly one extra child in the parent, carrying the latest text. `noData(false, ...)` and `showLoading(false)` restore the parent's original child count and make the target visible. The inserted view sits at the target's index plus one and shares its layout params. A null target leaves the screen untouched. Tapping the message invokes `onRetry`.

@@ -5,12 +5,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Head;
@@ -30,8 +34,13 @@
 /**
  * The screens' base: shows the @Head title bar above the @Layout content, injects the @Id views,
  * sends the @Click views' clicks to onLick, then runs initPresenterComple() and initView().
+ * While there is no data, or while data loads, it can put a message or a progress indicator in
+ * place of the loading target view.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** What noData or showLoading put in the loading target's place, or null. */
+    private View placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +105,57 @@
         return 0;
     }
 
-    /** The view that noData hides while there is nothing to show; none by default. */
+    /**
+     * The view that noData and showLoading hide, putting a message or a progress indicator in its
+     * place within its parent; none by default. Its parent must take more than one child.
+     */
     protected View getLoadingTargetView() {
         return null;
     }
 
+    /**
+     * Hides the loading target while there is nothing to show and puts the message in its place,
+     * where a tap calls onRetry; an empty message leaves the place blank. When noData is false the
+     * target shows again.
+     */
     public void noData(boolean noData, String message) {
         View target = getLoadingTargetView();
-        if (target != null) {
-            target.setVisibility(noData ? View.GONE : View.VISIBLE);
-        }
+        if (target == null) {
+            return;
+        }
+        removePlaceholder(placeholder);
+        placeholder = null;
+        if (!noData) {
+            target.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isEmpty(message)) {
+            target.setVisibility(View.GONE);
+        } else {
+            placeholder = putInPlaceOf(target, messageView(this, message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            }));
+        }
+    }
+
+    /** Puts a progress indicator in the loading target's place, or shows the target again. */
+    public void showLoading(boolean loading) {
+        View target = getLoadingTargetView();
+        if (target == null) {
+            return;
+        }
+        removePlaceholder(placeholder);
+        placeholder = null;
+        if (loading) {
+            placeholder = putInPlaceOf(target, progressView(this));
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Called when the no-data message is tapped; a screen reloads its data here. */
+    public void onRetry() {
     }
 
     /** Hides the soft keyboard. */
@@ -173,4 +223,44 @@
             }
         }
     }
+
+    /**
+     * Hides target and adds replacement just after it in its parent, with the target's layout params
+     * so it takes the same room; returns replacement, or null when target is not in a ViewGroup.
+     */
+    static View putInPlaceOf(View target, View replacement) {
+        target.setVisibility(View.GONE);
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        parent.addView(replacement, parent.indexOfChild(target) + 1, target.getLayoutParams());
+        return replacement;
+    }
+
+    /** Takes a view that putInPlaceOf added back out of its parent. */
+    static void removePlaceholder(View placeholder) {
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+    }
+
+    /** A centred message that calls retry when tapped. */
+    static TextView messageView(Context context, String message, View.OnClickListener retry) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(retry);
+        return text;
+    }
+
+    /** An indeterminate progress indicator centred in a frame that can take any size. */
+    static View progressView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
